The detail screen tests show that a bookmark adds a resume action, but they never press it. If that action opened nothing, or opened the player without the movie's stream, every test would still pass. We want resuming covered as thoroughly as Play: it should open the player with the movie's stream and subtitles, and leave the detail in place when the stream cannot be fetched. A movie with no bookmark should be checked to offer no resume. Values left in the shared player state by an earlier test must not be able to satisfy these checks.

The resume action is one of two ways into the player from this screen, and only the other one is followed through. The comment beside `movie.setBookmarkPosition(bookmark)` says that "0" gives no resume action and that "90500" shows "Resume from 00:01:30". The class comment says that a bookmark adds the action and stops there. What happens when a viewer chooses it is not pinned down, although that is the whole reason the action exists.

Play gets much better treatment. After the centre key, its test requires the current activity to be a `VideoExampleActivity`, and requires `PlayerState` to hold the media URL, the subtitle URL, the content id and the content type. Resuming the same movie should end in the same four values, because the bookmark changes where playback begins and not which stream is played. So I want the same checks for both actions. I move them into one assertion method that both tests call, which is better than a second copy that could drift. Play loses none of its checks this way.

Sharing those checks exposes a trap. `PlayerState` is read through static fields, and both tests expect the same movie. If Play's test runs first and its values survive, a resume action that opens the player without filling anything could still match on the content id and type, and on the URLs too if the backend address happens to be the same. The harness may already reset this state between tests, but that still has to be checked, and I would rather not have the new cases depend on it. Clearing the four fields where the movie is handed over covers every test here, since they all need that step before the screen is created.

Take bookmark "90500". The screen offers "Resume from 00:01:30", and with the present tests the action could do nothing at all without any of them noticing. In the new case, one down from Play must put the focus on "Resume from 00:01:30", and the centre key must then open the player with `mediaUrl` equal to the backend address followed by `/media/movie-5001.m3u8`, and with "5001" as the content id. An action that opens nothing fails on the activity type, and one that opens an unfilled player fails on a null URL.

Now take bookmark "0". The present checks on that screen look for the title, Play and the favourite action, and for the absence of the loading text. A stray resume action would pass all of them. I add a check that the screen does not contain "Resume from". I match only that prefix because a wrongly shown action could carry any time, and 00:00:00 is the likeliest one.

I check the focus before pressing the centre key, instead of trusting the number of downs. If the order of the actions changes, the test should say that the focus is in the wrong place. Without that check, a key landing on Play would open the player with exactly the right stream, and the resume test would pass without touching the resume action. It is the most important line in the new success case.

The failed fetch needs its own resume case as well. The existing one stops the backend, presses the centre key, and asks that the same activity stays current with no loading text. I repeat this with the bookmark present, again confirming the focus first, because otherwise a key that reaches nothing would look just like a fetch that failed cleanly. Afterwards the resume action must still be on the screen, so that the viewer can try again.

In both failure cases I also require `PlayerState.mediaUrl` to be null. Once the field is cleared beforehand, that states plainly that no stream was handed to the player. I leave the content id and type out of this check, since the screen might reasonably set them before it asks for the stream, and nothing here says it must not.

One thing stays uncovered on purpose: the position at which the player starts. The fields used here are the two URLs, the content id and the content type, and none of them carries the bookmark. There is probably some other route for it, but I have to look that up before asserting on it, and guessing a name would not even compile. The new test therefore claims only that resuming opens the player with the movie's stream, and its name says no more than that.

The class comment has to follow. It should say that the resume action opens the player with the same stream, and that a failed stream leaves the screen alone whichever action asked for it. Everything else remains test code on the existing helpers, `keys`, `device.focusedText()` and `device.texts()`, so no new import is needed and the screen itself is untouched.

@@ -34,7 +34,8 @@
 /**
  * The other version's movie detail: it shows the movie's detail from the service and its actions;
  * Play fetches the stream and opens the player with it; the favourite action toggles the favourite
- * on the service; a bookmark adds the resume action; a stream that cannot be fetched leaves the
+ * on the service; a bookmark adds the resume action, which opens the player with the same stream;
+ * a stream that cannot be fetched, whichever action asked for it, leaves the
  * screen as it was; a detail that cannot be fetched leaves the screen usable, and a detail or
  * stream that arrives after the screen is left is dropped.
  */
@@ -61,7 +62,24 @@
         // The bookmark is a string. "0" gives no resume action, while "90500" shows "Resume from
         // 00:01:30", consistent with milliseconds: 90.5 seconds, shown as 1:30.
         movie.setBookmarkPosition(bookmark);
+        // PlayerState is static too: cleared here, so that what a test finds in it was put there by
+        // that test.
+        PlayerState.mediaUrl = null;
+        PlayerState.subtitleUrl = null;
+        PlayerState.contentId = null;
+        PlayerState.contentType = null;
         DetailActivity.setMovie(movie);
+    }
+
+    /** Checks that the player is open and was handed the stream of movie 5001. */
+    private void assertPlayerHasTheMoviesStream() {
+        assertTrue(device.current() instanceof VideoExampleActivity);
+        // Both the stream and the subtitle URL come from the backend and carry the movie id in
+        // their paths.
+        assertEquals(device.backend.url() + "/media/movie-5001.m3u8", PlayerState.mediaUrl);
+        assertEquals(device.backend.url() + "/subs/movie-5001-es.srt", PlayerState.subtitleUrl);
+        assertEquals("5001", PlayerState.contentId);
+        assertEquals("9999", PlayerState.contentType);
     }
 
     @Test
@@ -75,18 +93,14 @@
         assertTrue(screen.contains("The Last Signal"));
         assertTrue(screen.contains("Play"));
         assertTrue(screen.contains("Add to favorites"));
+        // Without a bookmark there is nothing to resume.
+        assertFalse(screen.contains("Resume from"));
         assertFalse(screen.contains("Loading..."));
         // Play holds the focus first, so a single centre starts playback.
         assertEquals("Play", device.focusedText());
 
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(device.current() instanceof VideoExampleActivity);
-        // Both the stream and the subtitle URL come from the backend and carry the movie id in
-        // their paths.
-        assertEquals(device.backend.url() + "/media/movie-5001.m3u8", PlayerState.mediaUrl);
-        assertEquals(device.backend.url() + "/subs/movie-5001-es.srt", PlayerState.subtitleUrl);
-        assertEquals("5001", PlayerState.contentId);
-        assertEquals("9999", PlayerState.contentType);
+        assertPlayerHasTheMoviesStream();
     }
 
     @Test
@@ -104,6 +118,17 @@
     }
 
     @Test
+    public void resumeOpensThePlayerWithTheMoviesStream() throws Exception {
+        open("90500");
+        // The focus is checked before the centre: Play would open the player with the same stream.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Resume from 00:01:30", device.focusedText());
+
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlayerHasTheMoviesStream();
+    }
+
+    @Test
     public void streamThatCannotBeFetchedLeavesTheDetail() throws Exception {
         Activity detail = open("0");
         // Stopped after the detail has loaded, so only the stream fetch fails. The same activity
@@ -112,6 +137,23 @@
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertSame(detail, device.current());
         assertFalse(device.texts().contains("Loading..."));
+        assertNull(PlayerState.mediaUrl);
+    }
+
+    @Test
+    public void resumeStreamThatCannotBeFetchedLeavesTheDetail() throws Exception {
+        Activity detail = open("90500");
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Resume from 00:01:30", device.focusedText());
+        // Stopped with the resume action already focused, so only its stream fetch fails.
+        device.backend.stop();
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(detail, device.current());
+        // The action is still offered, so the viewer can try again.
+        String screen = device.texts();
+        assertTrue(screen.contains("Resume from 00:01:30"));
+        assertFalse(screen.contains("Loading..."));
+        assertNull(PlayerState.mediaUrl);
     }
 
     @Test
